Recovering step tracking after an interruption uses up the pending recovery before the service start is even attempted. If the platform refuses the start, for example because of background-start restrictions, tracking stays off and nothing is left pending to retry. A recovery should count as consumed only when the service is already running or its start request has been accepted. In every other case it should stay pending for a later attempt.

handleRecoverExecution already tries to keep a blocked recovery alive: it checks canConsumeExecutionRecovery and canStartTrackingInfrastructure before it marks anything. The gap comes right after those checks. It calls markExecutionRecoveryConsumed first and startServiceIfNeeded second, and startServiceIfNeeded catches any exception from startForegroundService, logs it and returns nothing. The handler therefore cannot tell a refused start from an accepted one, and by then the recovery is already spent. Background-start restrictions are a realistic cause here, because a recovery may well run while the app is not in the foreground.

The handler needs an outcome, so startServiceIfNeeded should return a Boolean, and the handler should mark the recovery consumed only when that value is true. The alternative is to keep marking first and restore the marker after a failure. That needs an undo operation on StepTrackingStateMachine, and the process could die between the two writes and lose the recovery anyway. Letting the exception escape is no better, because the disabled-intent and unmet-requirements returns throw nothing and would still look like success. Other callers of startServiceIfNeeded can simply ignore the result.

Each exit needs a deliberate value. If isServiceRunningMirrored is true, the goal of the recovery is already met, so the result is true and the marker is consumed as it is today. A disabled intent or unmet requirements give false, so a recovery that reaches either return now stays pending. startForegroundService can also return null without throwing when the service component cannot be found, and that must count as not started. Taking getOrNull after the existing onFailure and comparing it with null covers both the exception and the null return, and the failure is still logged with the same message.

Take a pending recovery with requirements met, tracking enabled and the mirrored flag false, where startForegroundService throws. Under the present lines the marker is consumed, the error is logged and no service runs. Under the new lines the error is logged, startServiceIfNeeded returns false and the marker is left alone, so a later RecoverExecution can try again. If the platform accepts the same request, both versions send one start request and end with the marker consumed; only the order of those two steps differs.

That order deserves a check, since the start request now goes out before the marker is written. If the service touches the recovery markers while it starts, the two writes could interleave when dispatch runs off the main thread. StepTrackingRecoveryCoordinator dispatches RecoverExecution, so it also has to be confirmed that it does not retry in a tight loop while a recovery stays pending. Tests should pin down that a throwing start and a null return both leave the recovery unconsumed, that an accepted start consumes it once, and that an already running service consumes it without a second start request.

@@ -66,15 +66,20 @@
         stopServiceIfRunning(context)
     }
 
-    /** Consumes a pending execution recovery and starts the service, if requirements allow. */
+    /**
+     * Starts the service for a pending execution recovery, if requirements allow. The recovery
+     * is consumed only if the service is already running or its start request was accepted.
+     */
     private fun handleRecoverExecution(context: Context) {
         // Both checks run before markExecutionRecoveryConsumed, so a recovery blocked by unmet
         // requirements stays pending for a later attempt.
         if (!StepTrackingStateMachine.canConsumeExecutionRecovery(context)) return
         if (!StepTrackingRequirementsManager.canStartTrackingInfrastructure(context)) return
 
+        // The start comes first, because a start refused by the platform would otherwise use up
+        // the recovery and leave nothing pending.
+        if (!startServiceIfNeeded(context)) return
         StepTrackingStateMachine.markExecutionRecoveryConsumed(context)
-        startServiceIfNeeded(context)
     }
 
     /** Runs infrastructure recovery via [StepTrackingRecoveryCoordinator]. */
@@ -85,15 +90,21 @@
         )
     }
 
-    private fun startServiceIfNeeded(context: Context) {
+    /**
+     * Starts the foreground service if it is not running yet and tracking is allowed.
+     *
+     * @return true if the service is already running or the platform accepted the start request,
+     * false if the service was not started.
+     */
+    private fun startServiceIfNeeded(context: Context): Boolean {
         // A true mirrored flag, a disabled intent or unmet requirements each make this return
         // silently without starting anything.
-        if (StepTrackingStateMachine.isServiceRunningMirrored()) return
-        if (!StepTrackingStateMachine.isTrackingIntentEnabled(context)) return
-        if (!StepTrackingRequirementsManager.canStartTrackingInfrastructure(context)) return
+        if (StepTrackingStateMachine.isServiceRunningMirrored()) return true
+        if (!StepTrackingStateMachine.isTrackingIntentEnabled(context)) return false
+        if (!StepTrackingRequirementsManager.canStartTrackingInfrastructure(context)) return false
 
         val appContext = context.applicationContext
-        runCatching {
+        val startedComponent = runCatching {
             // startForegroundService obliges the service to call startForeground soon after
             // starting, and platform refusals, such as background-start restrictions, are caught
             // and logged here.
@@ -102,7 +113,10 @@
             )
         }.onFailure { error ->
             ErrorLogger.log(TAG, "Failed to start step tracking foreground service", error)
-        }
+        }.getOrNull()
+
+        // Null means the start threw or the platform could not find the service component.
+        return startedComponent != null
     }
 
     /** Stops the service if it is running. */
